When an in-app update is started again in the same process, for example as a retry after a failure, the earlier run's state observation is never ended by the worker. It can therefore react to the new download as well: the cancelled progress notification is updated again, and the final "downloaded" or "error" message is posted twice.

Only the most recent valid run should drive notifications. If an earlier run's progress notification is still showing when a new run starts, it should be cancelled. A single run should behave as it does today, so that users see one progress notification and one outcome.

Each call to `doWork` with a valid `url` and `md5` posts its own progress notification and then attaches a callback to `updateRepository.observeDownloadState()`. That callback captures the `notificationProperties` of its own run. The return value of the chain is dropped, as the KDoc says and as the `CheckResult` suppression confirms, so nothing in the worker ever ends the observation. `updateRepository` is injected and is probably shared between runs. In that case a callback from an earlier run is still attached when a later run starts a download, and it cannot tell that the states it receives belong to someone else.

Take a first run that ends in `Failed`, followed by a retry that reports `Progress` with a value of 40 and then `Downloaded`. With the present lines, the first callback also receives the 40 and calls `updateProgress` with the properties of a notification it has already cancelled, which probably brings that notification back. On `Downloaded`, both callbacks cancel their own notification and both call `showNotification`, so the success message is requested twice. A third run would make it three times. With the new lines, the first callback finds that it no longer belongs to the active run and returns before the `when`. The 40 then reaches only the second run's notification, and the success message is requested once.

The obvious remedy is to stop observing at the first `Downloaded` or `Failed`. I don't want that, because the callback is attached before `downloadUpdate` is called. If the repository hands new observers its last state, which I would have to check, a retry would first receive the old `Failed`. It would then stop listening and stay silent for the whole new download. Ending the observation when `doWork` returns is no safer, since the final state may still be on its way to the callback at that point.

What really makes a callback obsolete is a newer run, so that is the condition I test. The companion object holds a reference to the active run, and each callback compares it by identity with the run it was created for. A single run that has no successor stays active, so it handles every state exactly as it does now, including one that arrives after `doWork` has returned. The old observations stay attached but do nothing beyond that comparison, which is a small cost for an operation this rare.

Silencing earlier runs creates one new obligation. If an earlier run is still downloading, or was stopped halfway, its progress notification may still be showing, and its own callback will no longer remove it. The active run therefore carries the action that cancels its progress notification, and the next run invokes that action on its predecessor. If the predecessor has already finished, this is a second cancel of the same id and tag, which should be harmless. The `Downloaded` and `Failed` branches can use the same action, so the cancel call is written only once.

The order of the handover matters. The reference is cleared first, so the predecessor's callback is already ignored when its notification is cancelled. The cancel also comes before `showProgressNotification`, because if the helper reuses an id and tag, cancelling afterwards would remove the new notification. The new run has to become active before it starts observing, otherwise a state delivered immediately would be dropped. All of this belongs in the branch for valid input, so that a request with a missing `md5` does not silence a download that is under way.

The reference is atomic because runs and callbacks may be on different threads, but the handover is not a full lock. A callback that has already passed the comparison can still make its last call, and two runs that start at the same instant can both find no predecessor. Closing those windows would mean holding a lock around every notification call, which seems out of proportion here.

A test should use one fake repository for two workers. It should let the first fail, run the second through `Progress` and `Downloaded`, and expect one progress update and one success message. A second case should start a new run while the first is still in progress, and check that the first notification is cancelled before the new one is shown. A third should check that a run with a missing `md5` leaves the active run working.

@@ -24,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class InAppUpdateWorker(
     context: Context,
@@ -43,7 +44,9 @@
     private val errorReporter: CrashLogger by inject()
 
     /**
-     * Return values of the state observation and download chains are not kept.
+     * Return values of the state observation and download chains are not kept, so nothing here ends
+     * an observation and it can outlive its run. activeRun decides whose observation may still
+     * touch notifications.
      */
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
@@ -54,22 +57,37 @@
         // Both values must be non-null and non-empty. A Uri with only a url parameter gives a null
         // md5 and lands in the failure branch.
         return if (!url.isNullOrEmpty() && !md5.isNullOrEmpty()) {
+            // Silence the previous run and cancel its progress notification. This happens before
+            // the new one is shown, in case both use the same id and tag.
+            activeRun.getAndSet(null)?.cancelProgress?.invoke()
+
             // Its id and tag are kept so that every later state updates or cancels this same
             // notification.
             val notificationProperties =
                 notificationHelper.showProgressNotification(R.string.in_app_update_downloading_update_notification_title)
+            val thisRun = ActiveRun {
+                notificationHelper.cancelNotification(
+                    notificationProperties.id,
+                    notificationProperties.tag
+                )
+            }
+            // Set before observing, so that a state delivered immediately is not dropped.
+            activeRun.set(thisRun)
+
             updateRepository.observeDownloadState().u0(1, TimeUnit.SECONDS)
                 .h0 { state ->
+                    // A newer run has taken over, so this state belongs to its download.
+                    if (activeRun.get() !== thisRun) {
+                        return@h0
+                    }
+
                     when (state) {
                         is InAppUpdateState.Progress -> {
                             notificationHelper.updateProgress(notificationProperties, state.progress)
                         }
 
                         is InAppUpdateState.Downloaded -> {
-                            notificationHelper.cancelNotification(
-                                notificationProperties.id,
-                                notificationProperties.tag
-                            )
+                            thisRun.cancelProgress()
                             notificationHelper.showNotification(
                                 R.string.in_app_update_update_downloaded_notification_title,
                                 R.string.in_app_update_tap_to_install_notification_message,
@@ -78,10 +96,7 @@
                         }
 
                         is InAppUpdateState.Failed -> {
-                            notificationHelper.cancelNotification(
-                                notificationProperties.id,
-                                notificationProperties.tag
-                            )
+                            thisRun.cancelProgress()
                             notificationHelper.showNotification(
                                 R.string.in_app_update_error_downloading_notification_title,
                                 R.string.in_app_update_error_tap_to_retry_notification_message,
@@ -111,7 +126,17 @@
         }
     }
 
+    /**
+     * One run of doWork with valid input. Runs are compared by identity.
+     */
+    private class ActiveRun(val cancelProgress: () -> Unit)
+
     companion object {
+
+        /**
+         * The newest run with valid input, the only one whose observation may touch notifications.
+         */
+        private val activeRun = AtomicReference<ActiveRun?>()
 
         /**
          * A missing query parameter is stored as null in the input data, and doWork then rejects
